The Project Explorer lookup that picks the folder for the console window repeats itself. Each of the four supported element kinds (plain resource, C element, include container, include entry) has its own branch that ends in the same location-to-path conversion. The two include branches repeat the same project lookup. The caller also copies the selection result into a second variable for no reason. Adding another element kind means copying that pattern again. The mapping should be written once and stay easy to extend. The folder chosen for every selection, and the fallback to the workspace root, must not change.

The handler's job is small. It works out a folder, builds a `cmd /c start` command line for `Console.bat`, and starts it. Almost all of the logic sits in `getSelectionLocation`. That method walks from the active workbench window to the Project Explorer view, then to its navigator content service, then to the viewer and its selection. From the first selected element it produces a path string, and finally it turns a file path into its parent folder. The walk itself is just nested null and type checks. The part that causes trouble is the element-to-path mapping at the bottom of the nesting.

That mapping is a chain of four `instanceof` branches: `IResource`, `ICElement`, `IncludeRefContainer` and `IncludeReferenceProxy`. Each branch works out a resource in its own way. Each then repeats `.getLocation().toOSString()` to fill `strSelection`. The last two branches are nearly word for word the same. Both cast the result of `getAdapter(ICProject.class)` to `ICProject`, take `getProject()`, and convert its location. The only difference is that the proxy branch first reaches its container through `getIncludeRefContainer()`. All of this sits six levels deep, so the chain is hard to read, and the real question it answers, "which resource stands behind this element", gets lost in conversion code.

I want to pull that question into its own private method that takes the selected element and returns an `IResource`, or null. The existing branches map onto it directly. A resource is returned as it is. A C element gives `getResource()`, which may be null exactly as today. An include container or include entry gives the owning project. The caller then converts a location to a string in one place and only when the returned resource is not null. The two include cases collapse into one: the method first settles which `IncludeRefContainer` to use and then does the project lookup once. `IProject` is an `IResource`, so the return type fits all four cases without a new import.

I need to keep the failure behaviour of the old branches, not just the happy path. Today a C element without a resource leaves `strSelection` null, and the method then returns null, so the workspace root is used. The new method returns null for that element, the caller skips the conversion, and the result is the same. An element of any other type also returns null, which matches the old chain simply having no branch for it. Today a proxy whose `getIncludeRefContainer()` is null, or a container whose adapter lookup is null, fails with a NullPointerException. I write the container selection as an if/else-if with a final `else return null` that only covers unsupported types. So a null container from the proxy still reaches the `getAdapter` call and fails as before, rather than quietly falling back to the workspace root. Hardening those paths would be a different change, and this one should not slip it in.

The branch order also has to stay fixed. The checks run `IResource` first, then `ICElement`, then the two include types. If some element implemented both of the first two interfaces, the resource path would win. Keeping the same order in the helper means the first matching case is still the one used.

I considered flattening the whole navigation chain as well, turning the nested window/view/service/viewer checks into early returns. That would be a larger reshuffle with a lot of re-indented lines and little gain. The nesting there reads top to bottom and holds no repeated code. The duplication and the awkwardness are in the element mapping, so that is where I keep the change. The `TreeSelection` block shrinks to fetching the first element, asking the helper for a resource, and converting its location if there is one. The comment about only the first element of a multiple selection being used stays true and stays where it is.

The second duplication is in `execute`. It declares `directoryPath` as null and `selectionPath` as the result of `getSelectionLocation()`. An if/else then either assigns the workspace root or copies `selectionPath` into `directoryPath`. One variable is enough: assign the selection result, and replace it with the workspace root location when it is null. The comment about no view, no selection or an unsupported element leading to the workspace root describes that fallback and stays accurate.

That simplification shows that a later check is now redundant. Where the batch file is found, the folder argument is added only under `directoryPath != null && !directoryPath.equals("")`. After the fallback, `directoryPath` holds either the non-null result of `getSelectionLocation()` or the result of `toOSString()` on the workspace root location. That result is a string if the call returns at all. If the root had no location, `getLocation()` would return null and the `toOSString()` call would throw before reaching that line, as it does now. So the null half of the test can never be true, and I reduce it to the empty-string check. I keep the empty check because I am not proving that an empty path cannot occur, and the argument should keep being skipped in that case.

The command building, the `Console.bat` lookup under the install location, the fallback to the bare name when the file is missing, and the ignored process output stay as they are. The file-to-parent-folder logic at the end of `getSelectionLocation` also stays as it is. It still receives `strSelection` as a path string or null.

Take an example where a user selects a source file that the explorer shows as a plain `IResource` at `C:\ws\demo\src\main.c`. Today the first branch sets `strSelection` to that path. The file exists and is not a directory, so `C:\ws\demo\src` is returned and passed after the batch file path. With the new helper the same resource comes back, the same location string is formed, and the same parent folder results.

Now take a selection of the Includes node of a project `demo` located at `C:\ws\demo`. Today the `IncludeRefContainer` branch adapts to `ICProject`, takes the project and yields `C:\ws\demo`. That exists and is a directory, so it is returned unchanged. Selecting one include entry under that node goes through the proxy branch and ends in the same folder. Under the new code both elements resolve to the same `IncludeRefContainer`, one directly and one through `getIncludeRefContainer()`, and then share one project lookup giving `C:\ws\demo`. With nothing selected, or a selected element of another type, the helper either gets null or matches no type, returns null, and `execute` passes the workspace root, as it does now.

A test, probably with a mocked or real Project Explorer selection, should pin down each element kind. It should check a file resource giving its parent folder, a folder resource giving itself, a C element with and without a resource, an include container and an include entry both giving the project folder, and an unsupported object giving null. On the `execute` side it should check that a null selection leads to the workspace root being passed as the argument. Nothing outside this class should depend on these private members, and the handler's public surface, `execute`, keeps its signature and result. Any other code that could be affected would be probably limited to the command definition that binds to this handler, which does not change.

@@ -34,15 +34,12 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		String directoryPath = null;
-		String selectionPath = getSelectionLocation();
+		String directoryPath = getSelectionLocation();
 		// No view, no selection or an unsupported element all lead here, so the batch file
 		// receives the workspace root.
-		if (selectionPath == null) {
+		if (directoryPath == null) {
 			directoryPath = ResourcesPlugin.getWorkspace().getRoot()
 					.getLocation().toOSString();
-		} else {
-			directoryPath = selectionPath;
 		}
 		ArrayList<String> command = new ArrayList<String>();
 		// cmd /c start launches the batch file in a new window, and this cmd ends once it has.
@@ -58,7 +55,7 @@
 			// directory, and then its full path is used.
 			if (fileConsole.exists()) {
 				command.add(fileConsole.getAbsolutePath());
-				if (directoryPath != null && !directoryPath.equals("")) {//$NON-NLS-1$
+				if (!directoryPath.equals("")) {//$NON-NLS-1$
 					command.add(directoryPath);
 				}
 			} else
@@ -95,28 +92,9 @@
 					if (selection instanceof TreeSelection) {
 						TreeSelection treeSelection = (TreeSelection) selection;
 						// Only the first element of a multiple selection is used.
-						Object element = treeSelection.getFirstElement();
-						if (element instanceof IResource) {
-							IResource iResource = (IResource) element;
-							strSelection = iResource.getLocation().toOSString();
-						} else if (element instanceof ICElement) {
-							ICElement icElement = (ICElement) element;
-
-							if (icElement.getResource() != null) {
-								strSelection = icElement.getResource()
-										.getLocation().toOSString();
-							}
-						} else if (element instanceof IncludeRefContainer) {
-							IncludeRefContainer includeRefContainer = (IncludeRefContainer) element;
-							strSelection = ((ICProject) includeRefContainer
-									.getAdapter(ICProject.class)).getProject()
-									.getLocation().toOSString();
-						} else if (element instanceof IncludeReferenceProxy) {
-							IncludeReferenceProxy icIncludeReferenceProxy = (IncludeReferenceProxy) element;
-							strSelection = ((ICProject) icIncludeReferenceProxy
-									.getIncludeRefContainer().getAdapter(
-											ICProject.class)).getProject()
-									.getLocation().toOSString();
+						IResource resource = getResource(treeSelection.getFirstElement());
+						if (resource != null) {
+							strSelection = resource.getLocation().toOSString();
 						}
 					}
 				}
@@ -133,4 +111,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the resource behind a Project Explorer element: the resource itself, the resource
+	 * of a C element, or the project that owns an include container or include entry. Returns
+	 * null for any other element and for a C element without a resource.
+	 */
+	private IResource getResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof ICElement) {
+			return ((ICElement) element).getResource();
+		}
+		IncludeRefContainer includeRefContainer;
+		if (element instanceof IncludeRefContainer) {
+			includeRefContainer = (IncludeRefContainer) element;
+		} else if (element instanceof IncludeReferenceProxy) {
+			includeRefContainer = ((IncludeReferenceProxy) element)
+					.getIncludeRefContainer();
+		} else {
+			return null;
+		}
+		return ((ICProject) includeRefContainer.getAdapter(ICProject.class))
+				.getProject();
+	}
 }
